Every case in the repository tests plays in a single room, so nothing shows that rooms are independent. A name clash, turn, score or departure that leaked from one room into another would pass the whole suite, although many rooms share the same database in real use.

Please cover two rooms living side by side: names, joining, turns, guesses, scores, finishing and leaving in one room must leave the other exactly as it was, observers must stay quiet about other rooms, and the shared totals must count both. Existing checks stay as strict as they are.

The header says how this suite works: each test builds its own room, drives the repository directly, and reads the state back through the observe flows. Within one room that is a sound approach. It also means the database never holds more than the one room a test cares about, and that is the gap. In use, several rooms sit in the same Firestore instance at once.

The kind of fault I have in mind is easy to write. A lookup that forgets to narrow by room, a rank counted over all players instead of one room's players, or a listener attached one level too high behaves perfectly while a single room exists. No assertion on that room can tell the right version from the wrong one. Only a second room makes the difference observable.

I could write each two-room case with a handful of assertions on the other room: its status is the same, its active player is the same, and so on. That gets long, and each case would quietly forget a field. I prefer one helper that captures everything the screens could read about a room, and a second that runs an action and compares that capture before and after. The cases then say only which room acts and which one must not notice.

The capture, snapshot, lists the fields by hand: status, host, turn order, active player and the terminated flag for the room, and id, name, avatar, host flag, word, score and question count for each player. Comparing the model objects directly would be shorter, but it depends on how their equality is defined, which I would have to check. A list of plain values compares by content in any case, and a failure message prints the values that differ.

The wrapper, untouched, returns whatever its block returns, so it can surround a call whose result the test still needs, such as creating the second room or starting it. It puts the room code in the assertion message, which matters when two rooms are in play. Nesting it is how I say that neither room may change.

The first case is about names and joining. Two hosts both call themselves Ana, and then Bo joins the second room while bo joins the first. With one room, a repository that compared names across all rooms passes every present check, because there are no other names to clash with. In the new case that repository already fails when the second Ana creates a room or when bo joins, since getOrThrow turns the refusal into an exception. The correct result is the lists Ana, bo and Ana, Bo, and totalPlayers at 4, because that counter is shared by design.

The same case then starts the second room. The check just before it already expects "Game already in progress" when Cy tries to join a started room. I repeat that for the second room and then let Cy into the first, which is still in its lobby. If the in-progress test looked at the wrong room, one of the two would come out the wrong way round.

The observers test can be sharpened in place instead of copied. Its statuses collector takes exactly two emissions, so any stray one displaces a real one. If I create, fill and start another room right after yield(), before the watched room changes, a listener that reacts to foreign writes delivers LOBBY twice and never reaches PLAYING within its two. The player collector is squeezed in the same way: a repeated size would give 1, 1, 2 where 1, 2, 3 is expected. The existing expectations therefore need no loosening and gain meaning.

For turns I start two rooms of two. A wrong guess by the first room's active player should move only that room's turn, and a skip in the second should move only the second's. I also check that totalGames is 2 and that no player id occurs in both orders, because the rest of the case relies on ids telling the rooms apart.

The sharper input is a player acting in a room that is not theirs. After the skip, second[1] is active in the second room but unknown to the first. I send that player's skip and correct word to the first room. Today nothing tries this. A repository that found the player by id alone could accept the word. I am unsure whether a refusal arrives as a plain false or as a failed Result, so the check uses getOrDefault(false), which accepts both and rejects only a true. Both rooms must read the same afterwards.

Scoring is where a leak would be most plausible. The neighbouring test expects 100 for the first right guess and 75 for the second. I let first[0] guess right in one room of three and then second[0] in the other. If rank were counted over every room, the second room's player would get 75. Counted per room, both get 100, and that pair is what the case pins down.

It goes on to finish the first room. With three players, two right guesses leave one person unguessed, which should end the game. The second room, with only one right guess, must still be PLAYING, and a skip by second[1] must still pass the turn to second[2]. I leave out the score of the closing guess here, because this case is about separation and not about how the last guess is valued.

Leaving needs no new case. The existing test walks a room from its host leaving to its last player leaving and ends on terminated being true. I start a bystander room with Ana and Di before any of that, capture it, and compare it at the very end. That single comparison spans the handover, the start, the finish and the termination, and it includes a host flag on a player with the same name as the one who leaves.

What I rely on and cannot prove from these lines is that the default word pool is large enough for two small rooms, the largest case dealing six words in all. That is probably so, since the tests already start rooms without writing a word list, but it has to be checked when the suite first runs. Imports stay as they are, and the header comment has to change, because it says every test builds one room.

@@ -1,8 +1,9 @@
 /*
  * Drives GameRepository directly against the shared FirebaseFirestore instance, with no UI, and
- * checks each result, error message and stored document. Each test builds its own room through
- * createGame, joinGame and startGame. It then reads the state back through the same observe flows
- * the screens use, taking one emission as the current snapshot. The counters and lists in
+ * checks each result, error message and stored document. Each test builds its own room or rooms
+ * through createGame, joinGame and startGame. It then reads the state back through the same observe
+ * flows the screens use, taking one emission as the current snapshot. Tests with two rooms check
+ * that what happens in one leaves the other exactly as it was. The counters and lists in
  * admin/config are read back to show that creating, joining and starting update them. Counts such
  * as totalPlayers are asserted as absolute values, so every test relies on reset() running first.
  */
@@ -52,6 +53,33 @@
 
     private suspend fun game(gameId: String) = repo.observeGame(gameId).first()
 
+    /**
+     * Everything these tests read about a room and its players, as plain values, so that two
+     * snapshots of an unchanged room are equal.
+     */
+    private suspend fun snapshot(gameId: String): List<Any?> {
+        val state = game(gameId)
+        val seats = players(gameId).map {
+            listOf<Any?>(it.id, it.name, it.avatarEmoji, it.isHost, it.word, it.score, it.questionCount)
+        }
+        return listOf<Any?>(
+            state.status,
+            state.hostId,
+            state.playerOrder,
+            state.activePlayerId,
+            state.terminated,
+            seats,
+        )
+    }
+
+    /** Runs [block], checks that the room [gameId] reads the same afterwards, and returns the block's result. */
+    private suspend fun <T> untouched(gameId: String, block: suspend () -> T): T {
+        val before = snapshot(gameId)
+        val result = block()
+        assertEquals("room $gameId must not change", before, snapshot(gameId))
+        return result
+    }
+
     /** A started game of [names.size] players; returns the room code and the player ids in turn order. */
     private suspend fun started(vararg names: String): Pair<String, List<String>> {
         // The names must differ from each other ignoring case and surrounding spaces, since
@@ -104,6 +132,26 @@
         assertEquals("Game already in progress", repo.joinGame(gameId, "Cy").exceptionOrNull()?.message)
     }
 
+    @Test fun namesAndJoiningConcernOnlyTheirOwnRoom() = runBlocking {
+        val (firstId, firstHost) = repo.createGame("Ana").getOrThrow()
+        // A second "Ana" is fine as long as she hosts another room.
+        val (secondId, secondHost) = untouched(firstId) { repo.createGame("Ana").getOrThrow() }
+        assertTrue(firstId != secondId)
+        assertTrue(firstHost != secondHost)
+        // "bo" would clash with "Bo" in the same room, but not across rooms.
+        untouched(firstId) { repo.joinGame(secondId, "Bo").getOrThrow() }
+        untouched(secondId) { repo.joinGame(firstId, "bo").getOrThrow() }
+        assertEquals(listOf("Ana", "bo"), players(firstId).map { it.name })
+        assertEquals(listOf("Ana", "Bo"), players(secondId).map { it.name })
+        // The counter is shared, so it holds the players of both rooms.
+        assertEquals(4L, config().getLong("totalPlayers"))
+        // Starting one room closes that room only; the other lobby stays open.
+        untouched(firstId) { repo.startGame(secondId).getOrThrow() }
+        assertEquals("Game already in progress", repo.joinGame(secondId, "Cy").exceptionOrNull()?.message)
+        untouched(secondId) { repo.joinGame(firstId, "Cy").getOrThrow() }
+        assertEquals(3, players(firstId).size)
+    }
+
     @Test fun observersEmitOnEveryChange() = runBlocking {
         val (gameId, _) = repo.createGame("Ana").getOrThrow()
         // UNDISPATCHED runs each collector up to its first suspension at once, so both subscribe
@@ -115,6 +163,11 @@
         val statuses = async(start = UNDISPATCHED) { repo.observeGame(gameId).take(2).toList().map { it.status } }
         // Lets both collectors take their first emission before the writes start.
         yield()
+        // Another room is created, joined and started first. Neither collector may emit for it,
+        // since an extra emission would push a real one out of the take() below its limit.
+        val (otherId, _) = repo.createGame("Ana").getOrThrow()
+        repo.joinGame(otherId, "Di").getOrThrow()
+        repo.startGame(otherId).getOrThrow()
         repo.joinGame(gameId, "Bo").getOrThrow()
         repo.joinGame(gameId, "Cy").getOrThrow()
         repo.startGame(gameId).getOrThrow()
@@ -157,6 +210,27 @@
         assertEquals(order[2], game(gameId).activePlayerId)
         // The wrong guess counted as one question for order[0].
         assertEquals(1, players(gameId).first { it.id == order[0] }.questionCount)
+    }
+
+    @Test fun eachRoomKeepsItsOwnTurn() = runBlocking {
+        val (firstId, first) = started("Ana", "Bo")
+        val (secondId, second) = untouched(firstId) { started("Ana", "Cy") }
+        assertEquals(2L, config().getLong("totalGames"))
+        assertTrue("no player is in both rooms", first.none { it in second })
+        // A wrong guess passes the turn on in its own room only, and so does a skip.
+        untouched(secondId) { assertFalse(repo.submitGuess(firstId, first[0], "nothing").getOrThrow()) }
+        assertEquals(first[1], game(firstId).activePlayerId)
+        untouched(firstId) { repo.skipTurn(secondId, second[0]).getOrThrow() }
+        assertEquals(second[1], game(secondId).activePlayerId)
+        // second[1] is now active in the second room, which gives no right to move in the first.
+        // The guess may be refused as false or as a failure, but it must not count as right.
+        val word = wordOf(secondId, second[1])
+        untouched(firstId) {
+            untouched(secondId) {
+                repo.skipTurn(firstId, second[1])
+                assertFalse(repo.submitGuess(firstId, second[1], word).getOrDefault(false))
+            }
+        }
     }
 
     @Test fun rightGuessesSkipGuessedPlayersAndFinishWithScores() = runBlocking {
@@ -185,7 +259,30 @@
         assertEquals(listOf(100, 75, 0, 0), order.map { scores[it] })
     }
 
+    @Test fun eachRoomScoresAndFinishesOnItsOwn() = runBlocking {
+        val (firstId, first) = started("Ana", "Bo", "Cy")
+        val (secondId, second) = started("Ana", "Bo", "Cy")
+        suspend fun guessRight(gameId: String, playerId: String) =
+            repo.submitGuess(gameId, playerId, wordOf(gameId, playerId)).getOrThrow()
+        suspend fun scoreOf(gameId: String, playerId: String) =
+            players(gameId).first { it.id == playerId }.score
+        untouched(secondId) { assertTrue(guessRight(firstId, first[0])) }
+        untouched(firstId) { assertTrue(guessRight(secondId, second[0])) }
+        // Each is the first right guess of its own room, so the later one does not drop to 75.
+        assertEquals(listOf(100, 100), listOf(scoreOf(firstId, first[0]), scoreOf(secondId, second[0])))
+        // A second right guess leaves one of three unguessed, which ends the first game only.
+        untouched(secondId) { assertTrue(guessRight(firstId, first[1])) }
+        assertEquals(GameStatus.FINISHED, game(firstId).status)
+        assertEquals(GameStatus.PLAYING, game(secondId).status)
+        // The second room still takes moves after the first has finished.
+        untouched(firstId) { repo.skipTurn(secondId, second[1]).getOrThrow() }
+        assertEquals(second[2], game(secondId).activePlayerId)
+    }
+
     @Test fun leavingHandsOnHostAndTheActiveOfTwoEndsTheGame() = runBlocking {
+        // A bystander room, whose host is an "Ana" too, must come through all of this unchanged.
+        val (otherId, _) = started("Ana", "Di")
+        val otherBefore = snapshot(otherId)
         val (gameId, hostId) = repo.createGame("Ana").getOrThrow()
         val (_, boId) = repo.joinGame(gameId, "Bo").getOrThrow()
         Thread.sleep(1100) // joinedAt counts in seconds
@@ -204,5 +301,6 @@
         assertFalse(game(gameId).terminated)
         repo.leaveGame(gameId, if (active == boId) cyId else boId)
         assertTrue(game(gameId).terminated)
+        assertEquals("the other room must not change", otherBefore, snapshot(otherId))
     }
 }
